Compliance documents that have expired are a dead end in the documents list: the row shows neither a status nor a button, so the customer cannot renew them. In the required list, an expired document should offer the same upload or download-and-upload buttons as a rejected one. In the uploaded list it should show its status text in the rejected colour.

Buttons in the required list must also do what their label says. Today tapping an approved or under-review status starts an upload, and some yellow_id rows labelled for upload or download open links instead.

The gap is in how onBindViewHolder labels compliance rows. The `when (item.status)` in that branch handles MISSING, APPROVED, UNDER_REVIEW and REJECTED, and everything else falls to an `else` that passes an empty left label to setupBottomButtons. An empty text hides its button, so a compliance item with status EXPIRED ends up with no button and no status text. The customer sees a title but no hint that anything is wrong and no way to send a new file.

An expired document is closest to a rejected one: the customer already sent something, it no longer counts, and a replacement is needed. The REJECTED case already depends on the section. In UPLOADED_DOCUMENTS it shows only statusText in #9C0101. In REQUIRED_DOCUMENTS it offers a single upload button when doc is empty, and download plus upload when doc is present. I want EXPIRED to behave in exactly the same way in both sections.

The cheapest change is to add EXPIRED to the REJECTED branch of the label code and stop there. That is not enough, because the click listeners are chosen by a second set of conditions further down, and those conditions never look at item.status. They check item.compliance and the section, then the yellow_id title with item.block, and then whether doc is empty. The labels and the listeners therefore agree only for some inputs.

For EXPIRED the disagreement would show up at once. An expired item in REQUIRED_DOCUMENTS whose title equals the yellow_id string and whose block is true would be labelled for upload, as a rejected one is. Its left button would nevertheless go to onNavigateToUrl with the url of the first entry in item.buttons. I don't want to add a new button that does something other than what it says.

The same mismatch already affects existing statuses. A rejected yellow_id item with block set has that problem today. A missing yellow_id item with block set and a non-empty doc is labelled with download and upload, because the label code checks doc first, but the listener code checks the title first and opens links. Approved and under-review items in the required list show only a status text, yet they still get an upload or download listener.

So I make the decision once. A private function, bottomActionFor, takes the item and returns a private enum value: NONE, UPLOAD, DOWNLOAD_AND_UPLOAD or OPEN_LINKS. onBindViewHolder calls it right after it reads the item, and both the label step and the listener step use the result. The function checks doc before the yellow_id title, which is the order the labels use today. The labels are what the customer reads, so where the two steps conflict, the listeners should follow them.

I considered copying item.status checks into the listener conditions instead. That would work for now, but the file's own header comment warns that a change to one case must be made in both places, and the present mismatches are exactly what that arrangement allows. I also considered passing listeners into setupBottomButtons together with the texts. That would tie labels and actions together even more tightly, but it would touch every call to that function, including calls for rows this change has no reason to alter.

Take an item with compliance true, status EXPIRED and an empty doc in REQUIRED_DOCUMENTS. Today it reaches the `else` branch, the left text is "", and the button is hidden. With the new code, bottomActionFor returns UPLOAD, the left button shows the adapterDocumentsListItemUploadDocumentText string in #0066CC, and tapping it calls onUploadDocument with the item. If doc is "form.pdf" instead, the result is DOWNLOAD_AND_UPLOAD, so the left button downloads in #634568 and the right one uploads in #0066CC.

Now take an approved compliance item in the same section with statusText "Approved" and an empty doc. Today the left view shows "Approved" in #70A300, and, unless the item has the yellow_id title with block set, a tap on it calls onUploadDocument, because the listener block sees only the section, the compliance flag, the title with block and the empty doc. With the new code, the action is NONE. The label and its colour are the same, but the listener condition fails and both listeners are cleared. The existing comment there says that status-only rows do nothing when tapped, and for the required list that becomes true.

The yellow_id link case keeps its meaning. A MISSING item with no doc, the yellow_id title and block set still gets OPEN_LINKS, with both labels taken from item.buttons and the left button opening the first entry's url. I leave the way entries are read from item.buttons alone, because the size of that list is a separate question. Expired items never open links, which matches how rejected ones are labelled.

One oddity stays on purpose. A MISSING compliance item in UPLOADED_DOCUMENTS is labelled with the upload buttons today, although the listener step attaches nothing outside REQUIRED_DOCUMENTS. bottomActionFor ignores the section for MISSING, so that label remains, and the listener condition still requires REQUIRED_DOCUMENTS. Such items are probably never put in the uploaded list, and changing what that list shows for them goes beyond expired documents and the required list's buttons.

Recycling needs the usual care. The `when` over the action calls setupBottomButtons for every outcome, and inside NONE a nested `when` on item.status has its own `else`, so a reused holder cannot keep a label from an earlier row. The listener step still ends in a branch that clears both listeners, and approved or under-review rows in the required list now reach it. I also keep item.compliance in the listener condition, so the result of bottomActionFor can never make a non-compliance row tappable.

Nothing changes for callers at the source level. DocumentsListActivity builds one adapter for the required documents and one for the uploaded ones, and it passes new data through updateItems. The constructor, the OnItemClickListener interface and TypeOfSection keep their shape, while the new function and enum are private to the adapter. What the activity will notice is that it no longer receives upload or download calls from approved and under-review rows, and that it receives them for expired ones. The header comment about repeating each case in both places becomes false, so I rewrite that sentence as well.

Tests should bind compliance rows for each section and check both the visible text and the callback. The important cases are EXPIRED with and without doc in REQUIRED_DOCUMENTS, EXPIRED in UPLOADED_DOCUMENTS showing only statusText, and APPROVED and UNDER_REVIEW making no callback when tapped. The yellow_id title with block set needs three cases: MISSING without doc opens links, while MISSING with doc and REJECTED follow their labels. Rebinding one holder from an upload row to an approved row would pin the clearing of old listeners. These tests need inflated views, so they probably have to run on a device or on a simulated Android runtime.

@@ -3,8 +3,8 @@
  * fields and up to two bottom buttons from each item's compliance flag, its status and the section
  * the adapter was built for. onBindViewHolder first sets texts and visibility, handing the header
  * to setupHeader and button labels and colors to setupBottomButtons. It then attaches click
- * listeners that forward to OnItemClickListener. The listener step re-checks the same conditions
- * as the labelling step, so a change to one case must be made in both places. updateItems swaps
+ * listeners that forward to OnItemClickListener. For compliance items both steps take the offered
+ * action from bottomActionFor, so a new case is decided in one place. updateItems swaps
  * the whole list and redraws every row.
  */
 package com.alneno.moneytransferapp.presentation.account.documents.list
@@ -53,6 +53,7 @@
 	 */
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		val item = listItems[position]
+		val bottomAction = bottomActionFor(item)
 		with(holder.binding) {
 
 			// Under Review Description
@@ -79,29 +80,22 @@
 					adapterDocumentsListItemTextViewExpirationDateValue.text = ""
 					adapterDocumentsListItemTextViewExpirationDate.visibility = View.GONE
 					adapterDocumentsListItemTextViewExpirationDateValue.visibility = View.GONE
-					when (item.status) {
-						DocumentModel.DocumentStatus.MISSING -> {
-							// With no doc, there are two cases. If the title equals the yellow_id
-							// string and block is set, the two labels come from item.buttons;
-							// otherwise a single upload button is shown. With a doc, download goes
-							// on the left and upload on the right.
-							if (item.doc.isNullOrEmpty()) {
-								if (item.translateTitle == context.getString(R.string.yellow_id) && item.block) {
-									setupBottomButtons(binding = this, leftButtonText = item.buttons?.get(0)?.text ?: "", rightButtonText = item.buttons?.get(1)?.text ?: "", leftButtonColor = "#0066CC", rightButtonColor = "#0066CC")
-								} else setupBottomButtons(binding = this, leftButtonText = context.getString(R.string.adapterDocumentsListItemUploadDocumentText), leftButtonColor = "#0066CC")
-							} else setupBottomButtons(binding = this, leftButtonText = context.getString(R.string.documentsListAdapterDownloadText), rightButtonText = context.getString(R.string.documentsListAdapterUploadText), leftButtonColor = "#634568", rightButtonColor = "#0066CC")
-						}
-						// A null or empty statusText makes setupBottomButtons hide the left button
-						// and leaves the right one hidden.
-						DocumentModel.DocumentStatus.APPROVED -> setupBottomButtons(binding = this, leftButtonText = item.statusText ?: "", leftButtonColor = "#70A300")
-						DocumentModel.DocumentStatus.UNDER_REVIEW -> setupBottomButtons(binding = this, leftButtonText = item.statusText ?: "", leftButtonColor = "#004165")
-						// In UPLOADED_DOCUMENTS a rejected item shows only its status label. In
-						// REQUIRED_DOCUMENTS it gets the same upload or download-and-upload
-						// buttons as a MISSING item, without the yellow_id case.
-						DocumentModel.DocumentStatus.REJECTED -> if (section == TypeOfSection.UPLOADED_DOCUMENTS) setupBottomButtons(binding = this, leftButtonText = item.statusText ?: "", leftButtonColor = "#9C0101") else {
-							if (item.doc.isNullOrEmpty()) setupBottomButtons(binding = this, leftButtonText = context.getString(R.string.adapterDocumentsListItemUploadDocumentText), leftButtonColor = "#0066CC") else setupBottomButtons(binding = this, leftButtonText = context.getString(R.string.documentsListAdapterDownloadText), rightButtonText = context.getString(R.string.documentsListAdapterUploadText), leftButtonColor = "#634568", rightButtonColor = "#0066CC")
-						}
-						else -> setupBottomButtons(binding = this, leftButtonText = "", leftButtonColor = "")
+					when (bottomAction) {
+						// The two labels come from the first and second entries in item.buttons.
+						BottomAction.OPEN_LINKS -> setupBottomButtons(binding = this, leftButtonText = item.buttons?.get(0)?.text ?: "", rightButtonText = item.buttons?.get(1)?.text ?: "", leftButtonColor = "#0066CC", rightButtonColor = "#0066CC")
+						BottomAction.UPLOAD -> setupBottomButtons(binding = this, leftButtonText = context.getString(R.string.adapterDocumentsListItemUploadDocumentText), leftButtonColor = "#0066CC")
+						// Download goes on the left and upload on the right.
+						BottomAction.DOWNLOAD_AND_UPLOAD -> setupBottomButtons(binding = this, leftButtonText = context.getString(R.string.documentsListAdapterDownloadText), rightButtonText = context.getString(R.string.documentsListAdapterUploadText), leftButtonColor = "#634568", rightButtonColor = "#0066CC")
+						// With no action the row shows only its status label. A null or empty
+						// statusText makes setupBottomButtons hide the left button and leaves the
+						// right one hidden.
+						BottomAction.NONE -> when (item.status) {
+							DocumentModel.DocumentStatus.APPROVED -> setupBottomButtons(binding = this, leftButtonText = item.statusText ?: "", leftButtonColor = "#70A300")
+							DocumentModel.DocumentStatus.UNDER_REVIEW -> setupBottomButtons(binding = this, leftButtonText = item.statusText ?: "", leftButtonColor = "#004165")
+							DocumentModel.DocumentStatus.REJECTED,
+							DocumentModel.DocumentStatus.EXPIRED -> setupBottomButtons(binding = this, leftButtonText = item.statusText ?: "", leftButtonColor = "#9C0101")
+							else -> setupBottomButtons(binding = this, leftButtonText = "", leftButtonColor = "")
+						}
 					}
 				}
 				// Non-compliance rows use typeTrans as the title with no mtn, so the title is all
@@ -133,12 +127,12 @@
 
 
 			// Click handlers are attached only to rows whose labels are actions. These are
-			// compliance items in REQUIRED_DOCUMENTS, which matches the upload, download and link
-			// labels set above.
-			if (item.compliance && section == TypeOfSection.REQUIRED_DOCUMENTS) {
-				// This is the same condition used for labelling in the MISSING case, so the left
-				// and right buttons open the urls of the first and second entries in item.buttons.
-				if (item.translateTitle == context.getString(R.string.yellow_id) && item.block) {
+			// compliance items in REQUIRED_DOCUMENTS with an action to offer. A row that shows
+			// only its status label gets no handlers.
+			if (item.compliance && section == TypeOfSection.REQUIRED_DOCUMENTS && bottomAction != BottomAction.NONE) {
+				// The left and right buttons open the urls of the first and second entries in
+				// item.buttons, the same entries that supply the labels.
+				if (bottomAction == BottomAction.OPEN_LINKS) {
 					adapterDocumentsListItemTextViewButtonLeft.setOnClickListener {
 						val url = item.buttons?.get(0)?.url
 						listener.onNavigateToUrl(url = url)
@@ -148,10 +142,10 @@
 						listener.onNavigateToUrl(url = url)
 					}
 				} else {
-					// Mirrors the label choice. With no doc, the single left button uploads and
-					// the right listener is removed. With a doc, left downloads and right
-					// re-uploads.
-					if (item.doc.isNullOrEmpty()) {
+					// Only the two upload actions are left. With UPLOAD, the single left button
+					// uploads and the right listener is removed. With DOWNLOAD_AND_UPLOAD, left
+					// downloads and right re-uploads.
+					if (bottomAction == BottomAction.UPLOAD) {
 						adapterDocumentsListItemTextViewButtonLeft.setOnClickListener {
 							listener.onUploadDocument(item = item)
 						}
@@ -172,6 +166,27 @@
 				adapterDocumentsListItemTextViewButtonRight.setOnClickListener(null)
 			}
 
+		}
+	}
+
+	/**
+	 * Decides what the bottom buttons of a compliance item offer. onBindViewHolder uses the result
+	 * for the labels and for the click listeners, so both follow the same choice.
+	 */
+	private fun bottomActionFor(item: DocumentModel): BottomAction {
+		val uploadAction = if (item.doc.isNullOrEmpty()) BottomAction.UPLOAD else BottomAction.DOWNLOAD_AND_UPLOAD
+		return when (item.status) {
+			// A missing item with no doc opens links instead of uploading when its title equals
+			// the yellow_id string and block is set.
+			DocumentModel.DocumentStatus.MISSING -> {
+				val opensLinks = item.doc.isNullOrEmpty() && item.translateTitle == context.getString(R.string.yellow_id) && item.block
+				if (opensLinks) BottomAction.OPEN_LINKS else uploadAction
+			}
+			// Rejected and expired items can be replaced from REQUIRED_DOCUMENTS. In
+			// UPLOADED_DOCUMENTS they show only their status label.
+			DocumentModel.DocumentStatus.REJECTED,
+			DocumentModel.DocumentStatus.EXPIRED -> if (section == TypeOfSection.REQUIRED_DOCUMENTS) uploadAction else BottomAction.NONE
+			else -> BottomAction.NONE
 		}
 	}
 
@@ -229,4 +244,15 @@
 		REQUIRED_DOCUMENTS,
 		UPLOADED_DOCUMENTS
 	}
+
+	/**
+	 * What the bottom buttons of a compliance row offer. NONE means that the row has no action and
+	 * shows at most its status label.
+	 */
+	private enum class BottomAction {
+		NONE,
+		UPLOAD,
+		DOWNLOAD_AND_UPLOAD,
+		OPEN_LINKS
+	}
 }
